The nine language-text readers for the database status messages are the same block written out nine times. Each one looks up a key in the UI config table, casts the value, logs one of two error messages that differ only by the key, and falls back to a built-in English text when the value is missing, empty or the word "null". Any fix to that logic has to be repeated nine times, and the copies can drift. The reading and fallback rule should live in one place. Every text, default, log message and result must stay as it is today.

Every parse method in this class follows one template. parseCreateingDriverText, parseDriverCreatedText and the seven after them each hold a try block that casts configUIHT.get(key) to String and stores it in a field. Then come two catch clauses whose log messages embed the same key, then a check that replaces null, empty or "null" text with a hard-coded default. The only things that vary are the field, the key string and the default text. That is nine copies of the same logic, and the reasoning about its edge cases is written as comments in only the first copy.

The weakness is maintenance rather than behaviour. If someone wants to change what counts as a missing value, or change how a failed lookup is reported, they must make the same change nine times. Comparing the copies by eye is tedious because the keys are long and the bodies differ only in those keys, the field names and the defaults. The first method carries the explanatory comments, so the other eight say nothing about why they do what they do.

I want one private helper that takes the table, the key, the current value of the field and the default. It does the lookup, logging and fallback, and returns the resulting text. Each parse method then becomes a single assignment of the form field = helper(configUIHT, key, field, default). The nine method names and their doc comments stay, and doUIInit keeps calling them in the same order. The shape of doUIInit and the set of fields it fills do not change.

Passing the current field value in is the detail that keeps the behaviour exact. In the present code, when the cast throws, the field is never assigned and keeps whatever it held before. The fallback check then runs on that old value. On the first call the old value is the initial empty string, so the default wins. If doUIInit runs again, the field already holds a good text from the first pass, and a failing lookup leaves that text in place. A helper that started from null would swap in the default in that second case. Starting from the caller's current value reproduces the old outcome in both cases. After dispose the fields are null, and the helper treats null the same way the old check did.

The log messages are built from the key by concatenation: "Unable to get variable '" + key + "' in language config file." For every key this produces exactly the string that each copy spells out today, so anyone grepping logs sees no difference.

I am dropping the NumberFormatException handler. Nothing inside the try can throw that exception. Hashtable.get does not parse anything, and a failed reference cast throws ClassCastException, which the generic Exception handler already catches. So the "Unable to decode valuepair" message can never be logged today, and keeping a dead handler in the one shared place would only suggest otherwise to the next reader. This is the one spot where the helper is smaller than a mechanical merge of the copies. It changes no reachable path.

I also considered removing the nine parse methods entirely and calling the helper straight from doUIInit. That would shrink the class further, but the methods are where each field's key and default are documented. Keeping them as one-line wrappers leaves that association easy to find and keeps doUIInit readable. A table-driven loop over keys and defaults does not fit well either, because each text goes into its own distinct field and a loop would need a setter per entry anyway.

The explanatory comments from the first copy belong with the helper, so I move them there and reword them for a generic key. A missing key gives null and then the default. A null table, or a value that is not a String, is caught, logged and leaves the current value in place, which the fallback then checks. Empty text, and "null" in any letter case, count as missing. The claim that the field is never null or empty afterwards still holds, because the helper's return value satisfies it and each wrapper assigns that value.

Here are two concrete cases. Suppose configUIHT maps the DriverCreated key to an empty string. Today driverCreatedText becomes "", the check fires, and the field ends as "Database driver created". With the helper, get returns "", the same check fires on the local copy, "Database driver created" is returned and assigned. The result is identical. Now suppose the AnswerRecieved key maps to an Integer on the first call. Today the cast throws ClassCastException, the message naming the AnswerRecieved key is logged, answerRecieved keeps its initial "", and the fallback sets "Answer recieved". With the helper, the local starts at "", the cast throws, the same message is logged, and the fallback returns "Answer recieved".

The failure mode around errorLog is unchanged. After disposeAllObjects the logger field is null. A later doUIInit that hits a bad value would throw from errorLog.severe inside the catch, exactly as each copy does now. The helper makes that no better and no worse, and fixing it is not part of this clean-up.

A test should pin the table behaviour through the public effects of doInit, or through reflection on the private fields if nothing else is available. It should check a present non-empty value, a missing key, an empty value, the text "NULL" in upper case, a non-String value, and a null configUIHT. Each should resolve to the configured text or the built-in default exactly as before. A second test should run the parse step twice, with a good value first and a non-String value second, and confirm the first text survives. That is the case the current-value parameter exists for.

Nothing outside this class calls these private methods, and all the public getters, setters and lifecycle methods are untouched. The rest of the program, including the code that builds this manager and the main panel that reads its panels, sees no change. It would still be worth checking that the main panel never reads these text fields through some path other than this class, but since the fields are private, that is very unlikely.

@@ -451,6 +451,32 @@
 	disposeAllObjects();
 }
 
+/**
+* Read one text from the language config file.
+* A missing key makes get() return null, which the fallback below replaces with defaultText.
+* A null configUIHT, or a value that is not a String, is logged and leaves currentText in place,
+* which then goes through the same fallback. Empty text, and the literal text "null" in any
+* letter case, are treated as missing, so the result is never null or empty.
+* @param configUIHT the language config table.
+* @param key the key of the text in the language config file.
+* @param currentText the text held before this lookup.
+* @param defaultText the built-in text used when no usable text is found.
+* @return the text to use.
+*/
+private String parseUIText(Hashtable configUIHT,String key,String currentText,String defaultText){
+	String text=currentText;
+	try{
+		text=(String)configUIHT.get(key);
+	}
+	catch(Exception e){
+		errorLog.severe("Unable to get variable '" + key + "' in language config file.");
+	}
+	if(text==null || text.length()==0 || text.equalsIgnoreCase("null")){
+		text=defaultText;
+	}
+	return text;
+}
+
 /** createingDriverText */
 private String  createingDriverText=""; 
     
@@ -465,24 +491,7 @@
 * from configuration file to program attribute.
 */
 private void parseCreateingDriverText(Hashtable configUIHT){
-	try{
-		// A missing key makes get() return null, which the fallback below replaces with the
-		// built-in English text. A null configUIHT is caught by the generic handler and also leads
-		// to the fallback. A value that is not a String causes a ClassCastException, which is
-		// likewise logged and replaced.
-		createingDriverText=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-CreateingDriver");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-CreateingDriver' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-CreateingDriver' in language config file.");
-	}
-	// Empty text, and the literal text "null" in any letter case, are treated as missing, so this
-	// field is never null or empty afterwards.
-	if(createingDriverText==null || createingDriverText.length()==0 || createingDriverText.equalsIgnoreCase("null")){
-		createingDriverText="Creating database driver";
-	}
+	createingDriverText=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-CreateingDriver",createingDriverText,"Creating database driver");
 } 
     
 
@@ -501,18 +510,7 @@
 * from configuration file to program attribute.
 */
 private void parseDriverCreatedText(Hashtable configUIHT){
-	try{
-		driverCreatedText=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-DriverCreated");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-DriverCreated' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-DriverCreated' in language config file.");
-	}
-	if(driverCreatedText==null || driverCreatedText.length()==0 || driverCreatedText.equalsIgnoreCase("null")){
-		driverCreatedText="Database driver created";
-	}
+	driverCreatedText=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-DriverCreated",driverCreatedText,"Database driver created");
 } 
     
 
@@ -531,18 +529,7 @@
 * from configuration file to program attribute.
 */
 private void parseUnableToCreateDriverText(Hashtable configUIHT){
-	try{
-		unableToCreateDriverText=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-UnableToCreateDriver");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-UnableToCreateDriver' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-UnableToCreateDriver' in language config file.");
-	}
-	if(unableToCreateDriverText==null || unableToCreateDriverText.length()==0 || unableToCreateDriverText.equalsIgnoreCase("null")){
-		unableToCreateDriverText="Unable to create database driver";
-	}
+	unableToCreateDriverText=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-UnableToCreateDriver",unableToCreateDriverText,"Unable to create database driver");
 } 
     
 
@@ -561,18 +548,7 @@
 * from configuration file to program attribute.
 */
 private void parseConnectToDatabaseText(Hashtable configUIHT){
-	try{
-		connectToDatabaseText=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-ConnectToDatabase");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-ConnectToDatabase' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-ConnectToDatabase' in language config file.");
-	}
-	if(connectToDatabaseText==null || connectToDatabaseText.length()==0 || connectToDatabaseText.equalsIgnoreCase("null")){
-		connectToDatabaseText="Connecting database";
-	}
+	connectToDatabaseText=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-ConnectToDatabase",connectToDatabaseText,"Connecting database");
 } 
     
 
@@ -591,18 +567,7 @@
 * from configuration file to program attribute.
 */
 private void parseDatabaseConnectedText(Hashtable configUIHT){
-	try{
-		databaseConnectedText=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-DatabaseConnected");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-DatabaseConnected' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-DatabaseConnected' in language config file.");
-	}
-	if(databaseConnectedText==null || databaseConnectedText.length()==0 || databaseConnectedText.equalsIgnoreCase("null")){
-		databaseConnectedText="Database connected";
-	}
+	databaseConnectedText=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-DatabaseConnected",databaseConnectedText,"Database connected");
 } 
     
 
@@ -621,18 +586,7 @@
 * from configuration file to program attribute.
 */
 private void parseUnableToConnectToDatabaseText(Hashtable configUIHT){
-	try{
-		unableToConnectToDatabaseText=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-UnableToConnectToDatabase");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-UnableToConnectToDatabase' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-UnableToConnectToDatabase' in language config file.");
-	}
-	if(unableToConnectToDatabaseText==null || unableToConnectToDatabaseText.length()==0 || unableToConnectToDatabaseText.equalsIgnoreCase("null")){
-		unableToConnectToDatabaseText="Unable to Connect to database";
-	}
+	unableToConnectToDatabaseText=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseManagementPanel-UnableToConnectToDatabase",unableToConnectToDatabaseText,"Unable to Connect to database");
 } 
     
 
@@ -651,18 +605,7 @@
 * from configuration file to program attribute.
 */
 private void parseWaitingOnAnswerFromDBServer(Hashtable configUIHT){
-	try{
-		waitingOnAnswerFromDBServer=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-WaitingOnAnswerFromDBServer");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-WaitingOnAnswerFromDBServer' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-WaitingOnAnswerFromDBServer' in language config file.");
-	}
-	if(waitingOnAnswerFromDBServer==null || waitingOnAnswerFromDBServer.length()==0 || waitingOnAnswerFromDBServer.equalsIgnoreCase("null")){
-		waitingOnAnswerFromDBServer="Waiting on answer from database server!";
-	}
+	waitingOnAnswerFromDBServer=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-WaitingOnAnswerFromDBServer",waitingOnAnswerFromDBServer,"Waiting on answer from database server!");
 } 
     
 
@@ -681,18 +624,7 @@
 * from configuration file to program attribute.
 */
 private void parseAnswerRecieved(Hashtable configUIHT){
-	try{
-		answerRecieved=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-AnswerRecieved");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-AnswerRecieved' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-AnswerRecieved' in language config file.");
-	}
-	if(answerRecieved==null || answerRecieved.length()==0 || answerRecieved.equalsIgnoreCase("null")){
-		answerRecieved="Answer recieved";
-	}
+	answerRecieved=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-AnswerRecieved",answerRecieved,"Answer recieved");
 } 
     
 
@@ -713,18 +645,7 @@
 * from configuration file to program attribute.
 */
 private void parseNoDatabaseConnected(Hashtable configUIHT){
-	try{
-		noDatabaseConnected=(String)configUIHT.get("com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-NoDatabaseConnected");
-	}
-	catch(NumberFormatException e){
-		errorLog.severe("Unable to decode valuepair 'com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-NoDatabaseConnected' in language config file.");
-	}
-	catch(Exception e){
-		errorLog.severe("Unable to get variable 'com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-NoDatabaseConnected' in language config file.");
-	}
-	if(noDatabaseConnected==null || noDatabaseConnected.length()==0 || noDatabaseConnected.equalsIgnoreCase("null")){
-		noDatabaseConnected="--- No Database Connected ---";
-	}
+	noDatabaseConnected=parseUIText(configUIHT,"com.belsanex.c3fire.observer.database.ui.DatabaseQueryShellPanel-NoDatabaseConnected",noDatabaseConnected,"--- No Database Connected ---");
 }
 
 
